Writing commodities to the home cache always discards whatever is already stored for the same catId, key and name. A list that is loaded page by page can therefore never be cached beyond its latest page. Callers should be able to add a further page to the stored commodities, while existing calls keep replacing them exactly as they do now.

Today insertOrUpdateCommodity has only one behaviour. It queries the rows matching catId, key and name, passes them to deleteCommodityList, and then goes through commoditys to store the new items. That suits a refresh, where the new list supersedes the old one. It does not suit a second page, because writing that page removes the first. A caller who wants both pages has to read the stored rows, join the lists and write everything again, which deletes and reinserts rows that have not changed.

I add an append parameter to this method, placed last and defaulting to false. CommodityRepository calls the method with four arguments, so those calls still compile and still replace. A separate append method would have to repeat the query, the tab lookup and the copy-and-stamp loop, although the only real differences are whether the delete runs and which list the tab receives. I leave banners alone, because paging is a need of commodity lists. The class comment says that every replace method deletes first, so it has to mention the new choice as well.

Take catId 5 and key "a" with commodities A and B stored, and a call that passes C and D. Under the present lines, A and B go to deleteCommodityList, and only C and D remain for that scope. With append left at false, the result is the same. With append set to true, the delete is skipped, so A and B stay and C and D are stored next to them, assuming their primary keys differ. An empty commoditys list still clears the scope by default, but in append mode it leaves the stored rows as they are.

The method also sets commodityList on the tab that queryById returns. Assigning just commoditys there would be wrong when appending, since the tab would then hold C and D while the table holds all four. I therefore keep the queried rows in a local called cached, with null turned into an empty list, and assign cached + commoditys in append mode. The query is needed in both modes for that reason. In replace mode the tab still receives commoditys alone.

Two points depend on the DAO and the entity and still have to be checked. If a page overlaps the previous one, the repeated item probably overwrites its stored row, provided that the insert resolves conflicts on a stable primary key; otherwise the item would appear twice. The order in which appended rows are read back depends on the DAO query. A test should pin down that the default call leaves only the new items, that an append leaves old and new items together, that an empty append changes nothing, and that rows under another key stay untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Caches home-screen data (tabs, banners and commodity lists) through HomeTabDao, with banners and
- * commodities tied to a tab by catId. Each replace method first deletes the rows already stored
- * for its scope, then inserts the new ones. The DAO is resolved on first use, so
+ * commodities tied to a tab by catId. By default each replace method first deletes the rows
+ * already stored for its scope, then inserts the new ones. Commodities can also be appended to
+ * the stored rows, for lists loaded page by page. The DAO is resolved on first use, so
  * DatabaseHelper.database must be ready before any call.
  */
 package com.fennoza.module.home.api.data.repository
@@ -48,13 +49,24 @@
      * Only rows matching all of catId, key and name are replaced, so for catId 5 the rows under
      * key "a" stay untouched when key "b" is written. Each inserted item is a copy() stamped with
      * those three values.
+     *
+     * With append = true the matching rows are kept and commoditys is stored in addition to them,
+     * e.g. for the second and later pages of a list. An empty list then changes nothing, whereas
+     * by default it clears the matching rows.
      */
-    suspend fun insertOrUpdateCommodity(catId: Long,key:String,name:String, commoditys:List<CommodityEntity>){
-        val queryCommodityByCatIdAndKey = homeTabDao.queryCommodityByCatIdAndKey(catId, key, name)
-        val homeTabEntity = queryCommodityByCatIdAndKey
-        homeTabDao.deleteCommodityList(homeTabEntity ?: emptyList())
+    suspend fun insertOrUpdateCommodity(
+        catId: Long,
+        key: String,
+        name: String,
+        commoditys: List<CommodityEntity>,
+        append: Boolean = false
+    ){
+        val cached = homeTabDao.queryCommodityByCatIdAndKey(catId, key, name) ?: emptyList()
+        if (!append) {
+            homeTabDao.deleteCommodityList(cached)
+        }
         val homeTab: HomeTabEntity? = homeTabDao.queryById(catId)
-        homeTab?.commodityList = commoditys
+        homeTab?.commodityList = if (append) cached + commoditys else commoditys
         commoditys.forEach {
             it.copy().also { r->
                 r.catId = catId
